The tests for the delivery area in the activity details chain unrelated behaviour into two long methods, so an early failure hides everything after it. They also promise more than they check. The class comment says a category with no videos leaves the playing video alone, yet no video has been started when that category is chosen. Please give each behaviour its own test, keep every existing check, and cover a running video that carries on when an empty category is picked. When the empty category comes first, also check that the related list works once a category with videos is chosen.

The two test methods here are really four or five tests written end to end. playOverlaySavedTimeAndPauseOnLeaving opens the screen, checks the play overlay, then moves to v2 through the related list and goes on to check the resumed time. aCategoryWithoutVideosKeepsTheListAndMayComeFirst picks the empty third stage, checks that the list is still usable, and then sets up a second area whose first stage is empty. If the overlay fails to hide itself, I learn nothing about v2 resuming, because the method stops at that assertion.

The more serious problem is a missing check. The header says the second test covers how a category without videos leaves the list, the playing video and the order of categories. In the test itself, 第三阶段 is clicked right after the video count appears. Nobody has clicked the overlay and no row has been chosen, and the overlay test shows that the player is in STATE_NORMAL at that point. So there is no playing video for the empty stage to disturb.

A concrete regression shows the gap. Suppose choosing a stage with no videos resets whatever the player is doing. Under the present lines the click on 第三阶段 resets a player that is already idle, row 1 is then clicked, and url(video) is v2, so the test passes. In the test I want, v2 is already in STATE_PLAYING when the stage is clicked, and after three more seconds the state assertion fails. That is exactly the case the header claims to cover.

The running-video case needs v2 playing first, which is the same sequence the resume test goes through: click the overlay, click row 1, wait for v2 to be preparing, give it a surface, wait for STATE_PLAYING. Copying that into a second method would make the file worse, so it becomes a helper, playV2, which returns the player. It keeps the overlay click before the row click, even though a row click alone evidently puts v2 in the player. I do not want to assume that v2 also starts preparing by itself when nothing has been started before it, and keeping the order means the resume test follows the same path as today.

Three smaller helpers follow for the same reason. openLoaded wraps open and waits for the count text, which both methods do by hand now. It returns the controller, because the resume test still needs it for leaving the screen. clickStage clicks a category by its title, and clickV2 waits a moment and clicks row 1 of the related list. I keep them private in this class instead of moving them into EventsSupport, because they depend on view ids of this particular screen.

I consider simply adding the running-video steps to the end of the existing second method and leaving the rest alone. That is a smaller change, but it makes an already long method longer and puts the new check behind all the others. It would also start v2 on a screen where the empty stage had already been picked, which is a muddier scenario than a video running from a normal start. Separate tests give each one a fresh screen and a name that says what broke.

For the running video I assert three things after picking the empty stage and letting three seconds pass: the url still ends in v2.mp4, the state is still STATE_PLAYING, and the position is beyond the one read just before the click. The position matters because a player could keep its url and state field while its time stands still. If the reading before the click is 97,000 ms, a healthy player should be near 100,000 ms afterwards, while a stalled one stays at 97,000 and fails the strict comparison. I compare with the earlier reading and not a fixed number, so this test does not repeat what the resume test says about the saved time.

The media are 200 seconds long according to the header, so there is plenty of room after roughly 97 seconds for another three without reaching the end. That keeps completion handling out of the picture. The helper stops at STATE_PLAYING and leaves pass(3000) to the callers, so the comment about v2 being at least at 97 s after three seconds still sits beside the wait it describes and the assertion it explains.

The test for the waiting video keeps its meaning: pick the empty stage, click row 1, and expect v2 in the player. I add one check between those steps, that the player still holds v1. It is the idle counterpart of the running case, and it shows that the empty stage does not clear the player before the row click fills it again. Today an emptied player would go unnoticed there, because the only url assertion comes after v2 has been chosen.

The overlay test ends after the overlay is gone, with one more assertion that the url is v1. The comment in that test speaks of the first video, but the state alone only says that something is preparing. The final part of the file already expects v1 when the first stage is chosen, so v1 is the right expectation for a screen that opens on that stage.

The area that begins with an empty stage becomes its own test. It must keep using plain open for that screen, not openLoaded, because an empty first stage may never fill in a video count and the wait could then time out. Its own wait for two task cards stays as it is. After 第一阶段 is clicked and the count and v1 are checked, I also click row 1 and expect v2. The present lines prove that the player and the count are filled, but not that the related list was filled along with them, which could go wrong separately when the list starts out empty.

Splitting the methods means more screens are opened across the class. The player library probably holds its current player in static state, so a test that ends with a video still preparing could in principle touch the next one. The existing methods already finish without releasing anything, and the second one opens two screens in a row, so I do not expect trouble. It still has to be checked by running the class in more than one order. I would rather not add a teardown that resets the player unless that proves necessary.

The method names change with the split, so anyone who selects one of the two old names in a filter would have to update it; I know of no such use, and it is probably not done. The header has to change too, since it speaks of one test and the other. The new wording names the two playback tests and the three for an empty category, and its claim about a running video is then backed by an assertion. No existing assertion is lost: each one ends up in the test whose subject it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the same delivery area embedded in EventsHomeDetailsActivity, opened with "activityId"
  * 51 for user 9 on Wi-Fi, with v1 and v2 registered as 200 s media. Unlike the standalone screen,
- * the first video waits for the play overlay instead of starting by itself. One test covers that
- * overlay, the resumed time for v2 and the progress saved when the screen pauses. The other covers
- * how a category with no videos leaves the list, the playing video and the order of categories.
+ * the first video waits for the play overlay instead of starting by itself. Two tests cover that
+ * overlay, and the resumed time for v2 with the progress saved when the screen pauses. Three more
+ * cover a category with no videos: it leaves the related list in place, it leaves a running video
+ * playing, and it may be the first category of the area.
  */
 package com.telriro.events;
 
@@ -59,12 +60,40 @@
         return Robolectric.buildActivity(EventsHomeDetailsActivity.class, intent).setup();
     }
 
+    /** Opens the screen and waits until the area shows its number of videos. */
+    private static ActivityController<EventsHomeDetailsActivity> openLoaded() throws Exception {
+        ActivityController<EventsHomeDetailsActivity> controller = open();
+        TextView count = controller.get().findViewById(R.id.id_tv_all_video_num_ea);
+        TestBackend.waitFor(() -> count.getText().length() > 0);
+        return controller;
+    }
+
+    /** Clicks the category with the given title. */
+    private static void clickStage(EventsHomeDetailsActivity a, String title) throws Exception {
+        withText(a.findViewById(R.id.id_mi_magic_indicator_ea), title).performClick();
+    }
+
+    /** Clicks row 1 of the related list, which is v2 in the first stage. */
+    private static void clickV2(EventsHomeDetailsActivity a) throws Exception {
+        RecyclerView related = a.findViewById(R.id.id_rv_related_video_ea);
+        pass(100);
+        related.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Starts the first video by the overlay, changes to v2 and returns the player once v2 plays. */
+    private static ColumnVideoStd playV2(EventsHomeDetailsActivity a) throws Exception {
+        ColumnVideoStd video = a.findViewById(R.id.id_js_video_ea);
+        a.findViewById(R.id.id_iv_activity_play_ea).performClick();
+        clickV2(a);
+        await(() -> url(video).endsWith("v2.mp4") && video.state == Jzvd.STATE_PREPARING);
+        surface(video);
+        waitForState(video, Jzvd.STATE_PLAYING);
+        return video;
+    }
+
     @Test
-    public void playOverlaySavedTimeAndPauseOnLeaving() throws Exception {
-        ActivityController<EventsHomeDetailsActivity> controller = open();
-        EventsHomeDetailsActivity a = controller.get();
-        TextView count = a.findViewById(R.id.id_tv_all_video_num_ea);
-        TestBackend.waitFor(() -> count.getText().length() > 0);
+    public void thePlayOverlayStartsTheFirstVideo() throws Exception {
+        EventsHomeDetailsActivity a = openLoaded().get();
         ColumnVideoStd video = a.findViewById(R.id.id_js_video_ea);
         View overlay = a.findViewById(R.id.id_iv_activity_play_ea);
         // the first video waits for the play overlay
@@ -73,14 +102,13 @@
         overlay.performClick();
         assertEquals(Jzvd.STATE_PREPARING, video.state);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(url(video).endsWith("v1.mp4"));
+    }
 
-        RecyclerView related = a.findViewById(R.id.id_rv_related_video_ea);
-        pass(100);
-        // Row 1 of the related list is v2.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> url(video).endsWith("v2.mp4") && video.state == Jzvd.STATE_PREPARING);
-        surface(video);
-        waitForState(video, Jzvd.STATE_PLAYING);
+    @Test
+    public void v2ResumesAndItsTimeIsSavedOnLeaving() throws Exception {
+        ActivityController<EventsHomeDetailsActivity> controller = openLoaded();
+        ColumnVideoStd video = playV2(controller.get());
         pass(3000);
         // v2 resumes from its saved time, so after 3 s of play it is at least at 97 s.
         assertTrue(video.getCurrentPositionWhenPlaying() >= 97_000);
@@ -98,19 +126,33 @@
     }
 
     @Test
-    public void aCategoryWithoutVideosKeepsTheListAndMayComeFirst() throws Exception {
-        EventsHomeDetailsActivity a = open().get();
-        TextView count = a.findViewById(R.id.id_tv_all_video_num_ea);
-        TestBackend.waitFor(() -> count.getText().length() > 0);
+    public void aCategoryWithoutVideosKeepsTheList() throws Exception {
+        EventsHomeDetailsActivity a = openLoaded().get();
         ColumnVideoStd video = a.findViewById(R.id.id_js_video_ea);
         // the empty third stage leaves the first stage's list in place, and its videos still play
-        withText(a.findViewById(R.id.id_mi_magic_indicator_ea), "第三阶段").performClick();
+        clickStage(a, "第三阶段");
+        assertTrue(url(video).endsWith("v1.mp4"));
         // Row 1 is still v2 from the first stage's list, which the empty stage left in place.
-        RecyclerView related = a.findViewById(R.id.id_rv_related_video_ea);
-        pass(100);
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickV2(a);
         assertEquals("http://127.0.0.1/v2.mp4", url(video));
+    }
 
+    @Test
+    public void aCategoryWithoutVideosLeavesARunningVideoPlaying() throws Exception {
+        EventsHomeDetailsActivity a = openLoaded().get();
+        ColumnVideoStd video = playV2(a);
+        pass(3000);
+        long before = video.getCurrentPositionWhenPlaying();
+        clickStage(a, "第三阶段");
+        pass(3000);
+        // v2 is still in the player and its time has moved on.
+        assertTrue(url(video).endsWith("v2.mp4"));
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+        assertTrue(video.getCurrentPositionWhenPlaying() > before);
+    }
+
+    @Test
+    public void aCategoryWithoutVideosMayComeFirst() throws Exception {
         // an area whose first stage has no videos: the tasks show, and a stage with videos plays
         JsonObject activity = backend.array("activities").get(0).getAsJsonObject();
         // Rebuilds media_resource as the empty third stage followed by the first stage, dropping
@@ -126,8 +168,11 @@
         TestBackend.waitFor(() -> tasks.getChildCount() == 2);
         // The first stage, now second in the order, loads its three videos and puts v1 in the
         // player.
-        withText(b.findViewById(R.id.id_mi_magic_indicator_ea), "第一阶段").performClick();
+        clickStage(b, "第一阶段");
         assertEquals("(共3集)", ((TextView) b.findViewById(R.id.id_tv_all_video_num_ea)).getText().toString());
         assertEquals("http://127.0.0.1/v1.mp4", url(b.findViewById(R.id.id_js_video_ea)));
+        // The related list is filled along with the player, so row 1 is v2 here too.
+        clickV2(b);
+        assertTrue(url(b.findViewById(R.id.id_js_video_ea)).endsWith("v2.mp4"));
     }
 }
